On the personal center page, one tap on the logout button logs the player out immediately, so a stray touch ends the session. Ask for confirmation first, with a clear way to cancel, and log out only when the player agrees.

The click handler for logout does one thing today: it calls sendAction with ActionCode.ACTION_LOGOUT and null as soon as onClick(View v) runs. Nothing stands between the touch and the action. What happens after that belongs to the action listener, which probably drops the account state, so an accidental tap likely costs the player a fresh login.

I want the question asked in this handler, before the action goes out. Asking in the action listener instead would probably affect every other sender of ACTION_LOGOUT, including any that should log out without a prompt. A platform AlertDialog built on getActivity() is enough: a message, a cancel button and a confirming button. It needs only the AlertDialog and DialogInterface imports and no new layout. I write the texts as Chinese literals, which probably suits the page's audience; moving them to resources would mean touching files beyond this one. The sendAction call keeps its exact arguments and simply moves into the confirming button's listener, so whoever handles the action receives what it receives now.

Take a single tap on logout. At present it sends ACTION_LOGOUT once, at once. With the dialog, the same tap sends nothing and shows "确定要退出当前账号吗？". Pressing "退出" then sends ACTION_LOGOUT once with null, while pressing "取消" sends nothing, because its listener is null and the dialog only closes. Dismissing with the back key also sends nothing, since the dialog keeps its default cancelable behaviour and has no cancel listener.

A test should pin down that the tap alone sends no action, that confirming sends exactly one ACTION_LOGOUT with a null argument, and that cancelling or backing out sends none. Two very quick taps might open two dialogs before the first takes the touch; each still needs its own confirmation, so I accept that. How the dialog looks under the host activity's theme still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.jalnoren.mobile.fragment.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +89,19 @@
             @Override
             public void onClick(View v) {
 
-                // Sends logout with no arguments; handling it is left to the action listener.
-                sendAction(ActionCode.ACTION_LOGOUT, null);
+                // A tap only asks the question; cancelling or pressing back keeps the session.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends logout with no arguments; handling it is left to the
+                                // action listener.
+                                sendAction(ActionCode.ACTION_LOGOUT, null);
+                            }
+                        })
+                        .show();
             }
         });
 
